When the scheduled bill sync runs, one bill or one external source that throws ends the whole run. The remaining bills and sources are never reached, and the interface log that records the totals is not written, so nobody can tell from it how far the run got. One bad bill should not hold back all the others. The run should carry on past a failing bill or source, count it among the errors, and always record its totals. The scheduler must still see the run as failed when something threw.

The loop takes each configured source, asks `dealGetOperaBillNoMethod` to fill `billNoSet`, and then hands every number to `dealCreateDBConnMethod`. Neither call is guarded. The two lines that report the totals, the log line and `dealSaveInterfaceLogMethod`, come after the loop, so they run only if every call for every source returned normally.

That makes the run all or nothing in the wrong way. The bills are handled independently, each with its own `conditionArray` holding nothing but its number, and the sources do not depend on each other either. Yet an exception from any one of them skips everything behind it. The service takes `errorMsgList`, so it probably records many failures itself and returns, but nothing in the task protects it from those that come out as exceptions.

Take two sources, where the first returns A1, A2 and A3, the set happens to yield them in that order, and A2 throws. Today A1 is handled, A3 is not, the second source is never asked for its numbers, and no interface log is saved even though A1 went through. With the new loop A1 and A3 are both attempted, the second source is read and worked through, and the saved totals include A2 as one error.

The other case is a source that cannot be read at all. If the first of two sources throws while its numbers are being fetched, today the second gets nothing. Under the new code the first contributes one entry to `errorMsgList` and the second proceeds as usual. If it has three bills and the service adds one success entry for each, the log receives 3 and 1.

I put the guard at two levels, because a single try around the body of the source loop would save the other sources but still lose A3 behind A2. So reading the numbers and handling one bill each become a small private method with its own catch. The loop is then short enough to read at a glance, and the reassignment of `billNo` disappears along with the iterator and its import. The comment above `paramArray` explains itself through that reassignment, so it has to be reworded.

Swallowing the exceptions would be the easy mistake here. At the moment an exception leaves `execute`, and the scheduler presumably uses that to mark the run as failed. I keep that signal: each caught exception goes into `failureList`, and once the interface log is saved the first one is thrown again as the same object. A caller therefore sees the same exception as today in the single-failure case, only later. I considered wrapping it in a new summary exception, but that would change the type and message that monitoring may look at, for little gain, since every failure is logged with its stack trace.

I catch `RuntimeException` and not `Throwable`. `execute` declares only `KDException`, and the calls compile there without any handling of other checked exceptions, so unchecked ones are all that can arrive from ordinary failures. An `Error` such as running out of memory is no reason to try the next bill, and it still ends the run at once, without the interface log, as it does now. The wording about always recording the totals has to be read with that limit.

Counting needs some care. `dealCreateDBConnMethod` may add its own entry to `errorMsgList` and then throw, and adding a second one would report two errors for one bill. I remember the size of the list before the call and add an entry only if it has not grown. The opposite mix, a success entry followed by an exception, would count the bill on both sides. I accept that, because the task cannot safely take back something the service recorded.

When reading a source fails halfway, `billNoSet` may already hold some numbers. Today those are dropped together with the rest of the run, and I keep dropping them by clearing the set, so the count logged afterwards is 0 for that source. Working through a partial list would look like a normal pass over the source in the per-bill results. The error log names the source by its position in the configured collection, starting at 1, because I do not want to rely on which fields the loaded configuration objects carry.

Carrying on means that a run which used to stop early now holds the distributed lock until all the work is attempted. `SyncGourmetDataTask` builds its lock key from the `SyncOperaDataTask` class name, so the two tasks exclude each other and the other one may miss a turn more often on a bad day. That seems right to me: a healthy run holds the lock just as long. An unreachable source most likely fails at the first step already, which costs one attempt and not one per bill.

The interface log itself can also fail to save. In that case its exception leaves `execute` in place of the first one from the loop. The earlier failures are in the application log by then, so nothing is lost without trace, and I see no need for more machinery there. Failures before the loop, such as loading the source configuration, are outside this work and still propagate directly.

A test should stub the service so that the middle one of three bills throws, then check that all three were attempted, that the interface log was saved once with one error, and that the very same exception came out of `execute`. A second case should have the first source throw after putting a number into the set, and check that this number is not handled while the second source is. A third should let the service add an error entry and then throw, and expect a count of 1. A run in which nothing throws should still finish normally, with the service's own entries as the only totals.

@@ -4,15 +4,15 @@
  * Run parameters come from the scheduler map, and missing start and end dates default to the
  * current day's bounds. For each source config loaded by system code, OperaCommonLogicService
  * first fills a set of bill numbers and then handles each number. Results go into success and
- * error lists shared across all sources. The totals are logged and written once to an interface
- * log at the end.
+ * error lists shared across all sources. A source or bill that throws is counted as an error and
+ * the run moves on to the next one. The totals are logged and written once to an interface log at
+ * the end, and then the first exception is thrown again so that the scheduler sees the failure.
  */
 package kd.imc.sim.formplugin.issuing.task;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,35 +73,31 @@
                 DynamicObjectCollection dynamicObjectCollection = orgMappingService.loadSystemCfgDataByCondition(qFilter);
                 logger.info("读取的Opera数据源共有：{}", dynamicObjectCollection.size());
 
-                // The array captures the caller's parameters here. Reassigning billNo inside the
-                // loop later does not change its first element, so the final interface log still
-                // records the original values.
+                // The array captures the caller's parameters here. Every source is queried with it,
+                // and the final interface log records the same array.
                 String[] paramArray = new String[]{billNo, phoneNumber, blockCode, startDate, endDate};
 
                 List<Object> successMsgList = new ArrayList<>(16);
                 List<Object> errorMsgList = new ArrayList<>(16);
+                // Exceptions caught along the way; the first one is thrown again after the totals are saved.
+                List<RuntimeException> failureList = new ArrayList<>();
 
                 OperaCommonLogicService operaCommonLogicService = new OperaCommonLogicService();
 
-                for (DynamicObject frontSystemObject : dynamicObjectCollection){
-                    // A fresh set for each source removes duplicate bill numbers returned by that
-                    // source only.
-                    Set<String> billNoSet = new HashSet<>(16);
-                   operaCommonLogicService.dealGetOperaBillNoMethod(frontSystemObject, paramArray, billNoSet);
-
-                    logger.info("定时任务拉取订单号列表数量是:{}", billNoSet.size());
+                for (int i = 0; i < dynamicObjectCollection.size(); i++){
+                    DynamicObject frontSystemObject = dynamicObjectCollection.get(i);
+                    Set<String> billNoSet = getBillNoSet(operaCommonLogicService, frontSystemObject, i + 1, paramArray, errorMsgList, failureList);
                     //再根据billNo发票开具的订单号
-                    Iterator<String> iterator = billNoSet.iterator();
-                    while (iterator.hasNext()){
-                        billNo = iterator.next();
-                        // Each bill is handled with only its number as the condition; the phone,
-                        // block code and date slots are null.
-                        String[] conditionArray = new String[] {billNo, null, null, null, null};
-                        operaCommonLogicService.dealCreateDBConnMethod(frontSystemObject, conditionArray, successMsgList, errorMsgList);
+                    for (String sourceBillNo : billNoSet){
+                        dealOneBill(operaCommonLogicService, frontSystemObject, sourceBillNo, successMsgList, errorMsgList, failureList);
                     }
                 }
                 logger.info("定时任务执行成功的数量是：{}，失败的数量是:{}", successMsgList.size(), errorMsgList.size());
                 operaCommonLogicService.dealSaveInterfaceLogMethod(null, paramArray, "定时任务同步账单数据", successMsgList.size(), errorMsgList.size());
+                // The totals are saved by now, so the failure can be reported to the scheduler.
+                if (!failureList.isEmpty()){
+                    throw failureList.get(0);
+                }
 
             } else {
                 logger.error("SyncOperaDataTask-当前定时任务的线程未获取到相关的锁机制！");
@@ -113,4 +109,45 @@
         logger.info("SyncOperaDataTask，结束同步Opera数据的功能！");
     }
 
+    /**
+     * Reads the bill numbers of one source. A source that throws counts as one error and yields an
+     * empty set, so that a partly read list is never worked through.
+     */
+    private Set<String> getBillNoSet(OperaCommonLogicService operaCommonLogicService, DynamicObject frontSystemObject, int sourceIndex,
+                                     String[] paramArray, List<Object> errorMsgList, List<RuntimeException> failureList) {
+        // A fresh set for each source removes duplicate bill numbers returned by that source only.
+        Set<String> billNoSet = new HashSet<>(16);
+        try {
+            operaCommonLogicService.dealGetOperaBillNoMethod(frontSystemObject, paramArray, billNoSet);
+        } catch (RuntimeException e) {
+            logger.error("SyncOperaDataTask, 拉取订单号列表失败, 数据源序号:" + sourceIndex, e);
+            billNoSet.clear();
+            errorMsgList.add("拉取订单号列表失败：" + e.getMessage());
+            failureList.add(e);
+        }
+        logger.info("定时任务拉取订单号列表数量是:{}", billNoSet.size());
+        return billNoSet;
+    }
+
+    /**
+     * Handles one bill. An exception is recorded and not passed on, so the next bill still runs.
+     */
+    private void dealOneBill(OperaCommonLogicService operaCommonLogicService, DynamicObject frontSystemObject, String billNo,
+                             List<Object> successMsgList, List<Object> errorMsgList, List<RuntimeException> failureList) {
+        // Each bill is handled with only its number as the condition; the phone, block code and
+        // date slots are null.
+        String[] conditionArray = new String[] {billNo, null, null, null, null};
+        int errorCount = errorMsgList.size();
+        try {
+            operaCommonLogicService.dealCreateDBConnMethod(frontSystemObject, conditionArray, successMsgList, errorMsgList);
+        } catch (RuntimeException e) {
+            logger.error("SyncOperaDataTask, 处理订单失败, billNo:" + billNo, e);
+            // The service may have added its own entry before it threw; count the bill only once.
+            if (errorMsgList.size() == errorCount){
+                errorMsgList.add("处理订单失败：" + billNo + "，" + e.getMessage());
+            }
+            failureList.add(e);
+        }
+    }
+
 }
